A tutorial page only displays its content. When a user taps one, nothing happens and the hosting activity never hears about it, so it cannot move to the next page or close the tutorial after the last one. An activity that wants to know should be told which page was tapped and whether it is the final page of its tutorial. Activities that do not ask, and pages without content, should behave as they do today. The position must also be right after the system kills the process and recreates the page, which currently comes back as the first page of the basic tutorial.

The fragment's work today ends when its view is built. onCreateView returns the view without a click listener, and the class offers no way for anyone to learn that the user touched a page. An activity that wants a tap to mean "next", or "done" on the final page, would have to reach into the fragment's view from outside, and it would still need to know which page it was looking at.

What the activity needs is small: the position of the tapped page and whether another page follows it. The fragment already holds both inputs, pageIndex and tutorialType, and the class comment states the sizes: type 0 has four pages, indices 0 to 3, and type 1 has five, indices 0 to 4. The fragment can therefore work out the "last" answer itself, so the host does not need its own copy of those numbers.

For the channel I want a nested interface that the hosting activity implements. The pager adapter already builds its pages from the activity's mode, so the activity is the natural receiver. A setter on the fragment would be weaker: when the platform recreates a fragment it goes through the empty constructor, and nobody would call the setter on that new object. Looking at getActivity() while the view is being built needs no wiring by the caller and leaves both constructors as they are.

The retained instance matters here. setRetainInstance(true) means the fragment object outlives an activity that is recreated for a configuration change, so an activity reference kept in a field could go stale. I avoid such a field. The listener is looked up each time onCreateView runs and is held only by the click handler on that view. The view is rebuilt for the new activity, so the new handler points at the new activity and the old one goes away with the old view.

Reporting a position raises a second problem that I cannot leave alone. pageIndex and tutorialType are plain fields set by the constructor, and nothing writes them to the saved state. That is enough for a rotation because the instance is retained, but retention does not survive the death of the process. The platform then creates the fragment with the empty constructor, and both fields are 0.

Take the last page of type 1, built with pageIndex 4 and tutorialType 1. After the process is killed and the fragment manager restores it, the present code holds 0 and 0 and shows the first page of type 0. If I added only the tap report, that page would announce position 0 and "not last", and a host waiting for the final page would not finish. With the two values stored in onSaveInstanceState and read back in onCreate, the page holds 4 and 1 again, shows the right content and reports position 4 as the last.

Arguments would be the other way to carry these values, but the constructor comment says plainly that they are held in fields, and the adapter calls that constructor directly. Saving the fields keeps this arrangement and touches no caller. Reading them with the current field value as the default also means that a bundle lacking the keys, for instance one saved by an earlier version of the app, leaves things exactly as they are now. onCreate runs before onCreateView, so the values are in place when the content is chosen.

For ordinary taps, the examples are simple. A page with pageIndex 3 and tutorialType 0 does nothing today; afterwards a listening activity receives 3 and true, since 3 is one less than the count of four. The same pageIndex with tutorialType 1 gives 3 and false, because index 4 still follows.

Pages outside the known ranges need a decision. The adapter creates five pages whatever the mode is, so a page with index 4 and type 0 can exist as an object, although the pager probably never shows it. Such a page has only the layout's default text and image and no real place in the tutorial. I treat it as not reportable: an unknown type counts zero pages, and an index that is negative or not below the count gets no click handler.

The handler is also left off when the activity does not implement the interface. This is more than tidiness, because setting a click listener makes a view clickable, which changes how touches are consumed and how accessibility services describe it. Hosts that have not opted in keep the same view they have now. For hosts that do opt in, swiping should go on working, since a pager normally intercepts the drag before the child treats it as a click. I assume the title, subtitle and image are not clickable in the layout, as otherwise they would swallow the tap; that still has to be checked.

Some comments need to follow. The empty constructor is documented as always showing the first page of type 0, which stops being true once saved state can overwrite the fields. The other constructor's remark about plain fields stays correct but should say how they survive, and the class comment should mention both the saved state and the tap report. The page counts now live in code as well as in the content selection, so a note beside them should remind whoever adds a page to raise the number.

A test should pin down the boundary on both types: index 2 and 3 for type 0, index 3 and 4 for type 1, each with the expected position and last flag. It should also build index 4 with type 0 and check that the view is not made clickable, and do the same for a host that does not listen. Finally, it should save a page with 4 and 1, pass that bundle to a fragment made by the empty constructor, and check that the tap reports 4 and true.

@@ -3,7 +3,9 @@
  * and tutorial type given to the constructor. Type 0 has four pages, indices 0 to 3, and type 1
  * has five, indices 0 to 4. Any other combination leaves the layout's default text and image. The
  * instance is retained, so the fields set by the constructor stay with it when the activity is
- * recreated for a configuration change.
+ * recreated for a configuration change. They are also written to the saved state, which brings
+ * them back after the process has been killed. An activity that implements OnPageTapListener is
+ * told when the page is tapped.
  */
 package com.melrevik.wibeetalk.fragments;
 
@@ -19,6 +21,21 @@
 
 public class TutorialPageFragment extends Fragment {
 	/**
+	 * Implemented by the hosting activity if it wants to know about taps on a tutorial page. Pages
+	 * in an activity that does not implement it stay unclickable.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * @param pageIndex zero-based position of the tapped page within its tutorial
+		 * @param lastPage true when no other page follows the tapped one
+		 */
+		void onTutorialPageTap(int pageIndex, boolean lastPage);
+	}
+
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_TUTORIAL_TYPE = "tutorialType";
+
+	/**
 	 * Zero-based position of this page within the selected tutorial.
 	 */
 	int pageIndex = 0;
@@ -29,7 +46,8 @@
 	private int tutorialType = 0;
 
 	/**
-	 * Leaves both fields at 0, which shows the first page of tutorial type 0.
+	 * Leaves both fields at 0, which shows the first page of tutorial type 0 unless onCreate
+	 * restores other values from the saved state.
 	 */
 	public TutorialPageFragment() {
 		// Required empty public constructor
@@ -37,6 +55,7 @@
 	
 	/**
 	 * The page position and type are held in plain fields, not in the fragment's arguments bundle.
+	 * onSaveInstanceState stores them for a fragment that the system has to create again.
 	 */
 	public TutorialPageFragment(int pageIndex, int tutorialType) {
 		this.pageIndex = pageIndex;
@@ -47,6 +66,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if ( savedInstanceState != null ) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			tutorialType = savedInstanceState.getInt(STATE_TUTORIAL_TYPE, tutorialType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TUTORIAL_TYPE, tutorialType);
 	}
 
 	@Override
@@ -113,6 +143,44 @@
 	        }
         }
 
+        reportTaps(view);
         return view;
 	}
+
+	/**
+	 * Passes taps on the page to the activity if it listens for them. The activity is looked up for
+	 * every new view, because the retained fragment can outlive the activity it started in.
+	 */
+	private void reportTaps(View view) {
+		final int pageCount = getPageCount();
+		if ( pageIndex < 0 || pageIndex >= pageCount ) {
+			// Only the layout's default content is shown, so there is no page to report.
+			return;
+		}
+		if ( !(getActivity() instanceof OnPageTapListener) ) {
+			return;
+		}
+		final OnPageTapListener listener = (OnPageTapListener) getActivity();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTutorialPageTap(pageIndex, pageIndex == pageCount - 1);
+			}
+		});
+	}
+
+	/**
+	 * Number of pages that onCreateView has content for in the current tutorial type, 0 for an
+	 * unknown type. Raise the number here when a page is added there.
+	 */
+	private int getPageCount() {
+		switch( tutorialType ) {
+		case 0:
+			return 4;
+		case 1:
+			return 5;
+		default:
+			return 0;
+		}
+	}
 }
